The wheel stops dead at both ends of its list. For entries that are cyclic by nature, such as months or days, going from the last to the first means dragging back through everything in between. Callers should be able to opt in, per wheel, to having the list continue past either end. It stays off by default, so existing wheels behave as they do now. Listeners must still receive only real entry indexes. Lists too short to fill the wheel keep their ends even when opted in. Switching the setting returns the wheel to its selected entry without notifying.

The wheel keeps its position as a pixel offset, and a drag changes only that offset. In the move branch the new offset is forced between 0 and the size minus one times itemHeight, so the first and last entries are walls. That is right for a list of years, which has a real beginning and end. It is awkward for months, where December and January are neighbours in every sense except their place in the list.

The dialog that uses this class has separate year, month and day wheels, each with its own listener and data. Two of those three hold cyclic values, so the behaviour has to be chosen per wheel and not for the class as a whole. It also has to be off unless asked for: the same dialog, and a test helper that drags a wheel by a number of rows, probably rely on the ends holding.

A concrete case shows the limit. Take twelve entries, an itemHeight of 40, and the wheel at rest on index 0 with offset 0. The finger moves down by 40 pixels. Today the offset becomes -40 and is pulled straight back to 0, release rounds to 0, and the wheel settles where it was. With wrapping on, a lap is 480 pixels, so -40 becomes 440, release rounds to row 11, and the listener hears 11.

The other end is more interesting. At index 11 the offset is 440, and the finger moves up by 30. Today 470 is cut back to 440 and the result is 11 again. With wrapping, 470 stays, because it lies inside the lap. 470 divided by 40 is 11.75, which rounds to 12, and there is no entry 12. So the nearest resting place is no longer always a valid index, and that drives most of the design.

I therefore separate two ideas that the code now treats as one. A row is a place on the wheel and may lie before 0 or after the last entry; an index is a place in the list. A small helper, entryAt, turns a row into an index by remainder, adding the size when the remainder is negative because Java keeps the sign of the dividend. For a row already inside the list it returns the same number, so the bounded wheel passes through it unchanged.

The snap has to animate to the row, not to the index. If it received index 0 in the second example, it would animate from 470 back to 0 and visibly spin through the whole list. So snapTo takes row 12, animates to 480, and on completion stores index 0 and offset 0. Offsets 480 and 0 draw the same picture on a wrapping wheel, so the jump at the end cannot be noticed. The existing line that sets the offset from the index already performs it; only its comment needs to say so.

I work out the index at the start of snapTo and not when the animation ends. At that moment the touch handler is releasing a wheel that had entries to drag, so the remainder has a proper divisor. Waiting for the end would make the result depend on whatever the list holds by then. The listener call itself stays as it is and receives a value from 0 to size minus one in either mode.

One alternative is to repeat the data many times and start in the middle. It needs little new code here, but it makes every index that goes in or comes out wrong by some multiple of the size, and it still has ends, only further away. Another is to let the offset grow without limit. That works until the float loses precision, and it leaves the resting offset unrelated to the selected index, which contradicts the comment on the offset field. Folding the offset into one lap during the drag avoids both, and the remainder also copes with a single move event longer than a lap.

Drawing has to follow. The loop now starts no lower than 0 and ends no higher than size minus one. Without that limit, offset 0 with a centreY of 100 and itemHeight 40 gives rows -3 to 3. On a twelve-entry wheel that wraps, these show entries 9, 10, 11, 0, 1, 2 and 3, so December sits directly above January before the user touches anything. A bounded wheel still gets the two limits and draws 0 to 3 as before. The cast truncates towards zero for negative values, but the extra row on each side covers that: -2.5 becomes -2 and then -3.

Short lists need a rule. With five visible rows, a list of three would show the same entry twice at once, and the user could not tell which copy is meant. Even five entries are not enough, since during a drag a sixth row is partly in view. So wrapping takes effect only with more than VISIBLE_ITEMS entries, and a shorter list keeps its ends although the setting is on. The check runs against the current list each time, so a wheel whose data is replaced goes in or out of wrapping without the caller doing anything.

Changing the setting while the wheel is in motion is the remaining hazard. An offset of 470 means something on a wrapping wheel and nothing on a bounded one. The setter therefore goes through moveTo with the current selection, the path that code already uses to place the wheel and that stops a running snap. That does drop a selection that was still animating, and no listener hears of it, so the method's documentation says so. Setting the value it already has returns early and disturbs nothing.

I leave positioning from code alone. setInitPosition hands its argument to moveTo, and a position beyond the list is more likely a caller's mistake than a wish to go round, so wrapping it would hide errors. Nor does the wheel say that it has passed from December to January. In a date dialog one could want the year to move along, but that is a decision for the dialog, and the listener's index is enough for what is asked here.

The tests worth adding are mostly about the seams. With wrapping on and twelve entries, one row back from 0 should report 11, and one row on from 11 should report 0. A drag of more than twelve rows should land on the matching entry. After passing the end, a second drag of one row should report 1, which proves that the wheel really carries on from entry 0.

The other half should pin down what must not move. Without the setting, both drags beyond the ends still report the end entry. With the setting on and five entries, the ends hold as well, while six entries wrap. Turning it off after a wrapped selection should leave the wheel on that entry with no callback. The tests probably need to let the snap animation finish before they look, since the listener is only called at its end.

@@ -1,6 +1,9 @@
 /*
  * The wheel's state is selectedIndex plus offset, the number of pixels scrolled. A drag changes
- * only offset, kept between the first and last entry. On release the offset is rounded to the
+ * only offset, kept between the first and last entry, or within one lap of the list when the wheel
+ * wraps around. A row is a place on the wheel; on a wrapping wheel it can lie before the first
+ * entry or after the last, and entryAt gives the entry shown there. On release the offset is
+ * rounded to the
  * nearest entry, and snapTo animates there; it sets selectedIndex and calls the listener only if
  * the animation finishes without being cancelled. moveTo is the path used from code: it stops any
  * snap, clamps the index and jumps there with no animation and no callback. onDraw places each
@@ -41,6 +44,8 @@
     private float offset;
     private float lastY;
     private int selectedIndex;
+    /** What the caller asked for; wraps() tells whether the current list is long enough for it. */
+    private boolean wrapAround;
     private LoopScrollListener loopListener;
     private ValueAnimator snapAnimator;
 
@@ -76,6 +81,54 @@
         moveTo(position);
     }
 
+    /**
+     * Lets the wheel run past its ends: the first entry follows the last one, and the last one
+     * comes before the first. Off by default. A list of VISIBLE_ITEMS entries or fewer still stops
+     * at its ends, because the same entry would otherwise show twice at once.
+     *
+     * <p>Changing the setting stops a running snap and puts the wheel back on its selected entry,
+     * without notifying. The listener is only ever given indexes of real entries.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // An offset between the last entry and the first one again has no meaning on a bounded
+        // wheel, so the wheel is brought to rest whenever the mode changes.
+        moveTo(selectedIndex);
+    }
+
+    /** Whether the wheel wraps with the entries it has now. */
+    private boolean wraps() {
+        // With 5 visible rows a sixth is partly in view during a drag, so 5 entries are not enough.
+        return wrapAround && dataList.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index of the entry shown at this row. Rows inside the list are their own index; with 12
+     * entries, row 12 shows entry 0 and row -1 shows entry 11. The list must not be empty.
+     */
+    private int entryAt(int row) {
+        int size = dataList.size();
+        // The remainder takes the sign of row, so rows before the first entry need one lap added.
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /** Keeps a dragged offset between the ends, or within one lap when the wheel wraps. */
+    private float boundOffset(float value) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(value, (dataList.size() - 1) * itemHeight));
+        }
+        // One lap is a row longer than the way from the first entry to the last: the extra row is
+        // the step from the last entry to the first. Folding the offset back keeps it small however
+        // long the user goes on dragging.
+        float lap = dataList.size() * itemHeight;
+        float wrapped = value % lap;
+        return wrapped < 0 ? wrapped + lap : wrapped;
+    }
+
     private int clamp(int index) {
         return Math.max(0, Math.min(index, dataList.size() - 1));
     }
@@ -117,23 +170,29 @@
                 // Moving the finger up (smaller y) raises offset, which brings later entries
                 // towards the centre.
                 offset += lastY - event.getY();
-                offset = Math.max(0, Math.min(offset, (dataList.size() - 1) * itemHeight));
+                offset = boundOffset(offset);
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The nearest entry wins: offset 100 with itemHeight 40 gives 2.5, which rounds to
-                // 3, and the wheel snaps to 120.
-                snapTo(clamp(Math.round(offset / itemHeight)));
+                // The nearest row wins: offset 100 with itemHeight 40 gives 2.5, which rounds to
+                // 3, and the wheel snaps to 120. On a wrapping wheel the nearest row can be the one
+                // after the last entry, so it is not clamped there.
+                int nearestRow = Math.round(offset / itemHeight);
+                snapTo(wraps() ? nearestRow : clamp(nearestRow));
                 return true;
             default:
                 return true;
         }
     }
 
-    private void snapTo(final int index) {
-        snapAnimator = ValueAnimator.ofFloat(offset, index * itemHeight);
+    /** Animates to this row, then selects the entry shown there and tells the listener. */
+    private void snapTo(int row) {
+        final int index = entryAt(row);
+        // The target is the row and not the index: going from entry 11 of 12 on to entry 0 must
+        // move to row 12, not spin back through the whole list.
+        snapAnimator = ValueAnimator.ofFloat(offset, row * itemHeight);
         snapAnimator.setDuration(150);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +218,8 @@
                 }
                 selectedIndex = index;
                 // Offset is set exactly, so the resting position is a whole multiple of itemHeight
-                // whatever the last animated frame was.
+                // whatever the last animated frame was. After a snap past the last entry this also
+                // goes back one lap, which looks the same on a wrapping wheel.
                 offset = index * itemHeight;
                 if (loopListener != null) {
                     loopListener.onItemSelect(index);
@@ -177,14 +237,19 @@
         canvas.drawLine(0, centreY + itemHeight / 2, getWidth(), centreY + itemHeight / 2, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2;
-        // Only entries within half the view's height, plus one on each side, are drawn. For
-        // example, with centreY 100, itemHeight 40 and offset 120: first is max(0, 0 - 1) = 0 and
-        // last is min(size - 1, 5 + 1) = 6.
-        int first = Math.max(0, (int) ((offset - centreY) / itemHeight) - 1);
-        int last = Math.min(dataList.size() - 1, (int) ((offset + centreY) / itemHeight) + 1);
-        for (int i = first; i <= last; i++) {
-            // Entry i is drawn at the centre exactly when offset equals i * itemHeight.
-            float y = centreY + i * itemHeight - offset;
+        // Only rows within half the view's height, plus one on each side, are drawn. For example,
+        // with centreY 100, itemHeight 40 and offset 120: first is 0 - 1 = -1 and last is
+        // 5 + 1 = 6.
+        int first = (int) ((offset - centreY) / itemHeight) - 1;
+        int last = (int) ((offset + centreY) / itemHeight) + 1;
+        if (!wraps()) {
+            // A bounded wheel has nothing beyond its ends, so row -1 in the example is left out.
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
+        for (int row = first; row <= last; row++) {
+            // A row is drawn at the centre exactly when offset equals row * itemHeight.
+            float y = centreY + row * itemHeight - offset;
             float distance = Math.abs(y - centreY) / itemHeight;
             // Within half an entry of the centre the text is dark, otherwise grey. setAlpha must
             // come after setColor, because setColor replaces the alpha with the colour's own.
@@ -192,7 +257,7 @@
             // Opacity drops by a third per entry of distance, with a floor of 30%: distance 1
             // gives 170, and distance 3 or more gives 76.
             textPaint.setAlpha((int) (255 * Math.max(0.3f, 1 - distance / 3)));
-            canvas.drawText(dataList.get(i), centreX, y + baselineShift, textPaint);
+            canvas.drawText(dataList.get(entryAt(row)), centreX, y + baselineShift, textPaint);
         }
     }
 }
